The profile timeline adapter can only grow or be cleared, or have an entry removed by position. When a post shown in the timeline is deleted or changed elsewhere in the app, a screen holding this adapter has no direct way to find that entry, drop it or refresh it. It would have to walk the raw holders, cast their contents and track positions itself. I want the adapter to look up, check for, replace and remove timeline entries by feed id. A replaced feed should get the right row type again, and removing must work when the same id appears more than once.

Today the adapter keeps a list of ModeHolder entries. Each one wraps a FeedInfo and is tagged with a view type when it is added. The only ways to change that list after the fact are addFeedItem, addItem, clearItem and removeItem(int index). Every one of these works by position or on the whole list. Nothing in the class knows about feed ids except getFirstFeedId, which reads the id of entry 0 and nothing else.

That gap matters for a profile timeline. Posts on a profile get deleted, edited and liked from other screens, and when that happens the screen owning this adapter wants to act on the row for that post. Right now it would have to loop over getItem(i), call getObject, check instanceof FeedInfo, cast and compare ids. That duplicates knowledge the adapter already encodes, namely that holders contain FeedInfo objects. The owning holder classes probably keep their own reference to the adapter for exactly this kind of follow-up work, so the lookup belongs here.

The first piece is a private helper that returns the id of the feed at a position, or null when that holder does not wrap a FeedInfo. getFirstFeedId already does the same instanceof check inline for position 0. I leave that method untouched because its behaviour is fine, and reworking it is not what this task is about. The new public methods all go through the helper, so the instanceof-and-cast logic exists in one place for them.

On top of that comes a public lookup that returns the position of the first holder whose feed has a given id, or -1. A null id returns -1 straight away. I compare with feedId.equals(feedIdAt(i)) rather than StringUtils.equals. The only thing I know about that utility is how it is called here with two non-null strings. The standard String.equals is plainly null-safe on its argument, which matters because the helper returns null for non-feed holders. Returning the first match mirrors List.indexOf, which callers will expect.

From the lookup follow two small conveniences, a boolean check and a getter that returns the FeedInfo for an id or null. The getter can cast safely because the lookup only succeeds on a holder whose object passed the instanceof check. Without the getter a caller would again need getItem plus a cast. With it the caller can, for instance, read the current like state of a post before deciding what to do.

Removal is where I have to choose. removeItem(int index) already exists and returns the removed holder, and I keep it as it is, since callers may depend on that return value. A removal by id could return the holder, the feed or a count. I choose a count of removed entries and remove every holder whose feed carries the id, not just the first. The timeline mixes like entries and post entries, and nothing in the class stops the same FeedInfo id from showing up twice, for example after a page overlaps the previous one on refresh. When a post is deleted, leaving a stale duplicate behind would be a visible bug. The count tells the caller whether anything changed, so it can skip a redraw when nothing did. The loop runs backwards so removing an entry does not shift the indices still to be visited.

Replacement follows the same rule, and every holder with the matching id gets a fresh ModeHolder built from the new feed. I deliberately build a new holder with resolveViewType instead of swapping only the object inside the old holder. The view type is fixed when a holder is made, and getItemViewType just returns that tag. If an updated feed's type string changed, the old tag would send it to the wrong row binder in getView, and the cast inside bindView would work on a feed the row was never meant for. Re-resolving keeps the tag and the content consistent. The replacement returns whether anything was replaced, so a caller can fall back to inserting the feed with addFeedItem when it was not yet listed. A null feed or a feed with a null id replaces nothing and returns false.

None of the new methods call notifyDataSetChanged. The existing add and remove methods do not either, so callers already notify after changing the adapter. Doing it only in the new methods would make the class inconsistent and could cause double redraws when callers notify anyway. I say this in the doc comments so nobody assumes otherwise.

getView needs no change. It already chooses the binder from getItemViewType and casts the holder's object to FeedInfo. Both stay correct after a replacement, because the new holder is tagged from the new feed. Recycling is also safe. Android picks the recycled view by the type returned from getItemViewType, which reads the tag, so a row whose type changes on replacement gets a view from the matching pool on the next draw. getViewTypeCount stays at 2 because resolveViewType still produces only the like and post values.

As an example, take a list holding a post feed with id "p1", a like feed with id "l1" and, from an overlapping page, the post "p1" again. Under the present code, reacting to the deletion of "p1" means scanning and calling removeItem twice while adjusting for the shifted index. Under the new code the lookup gives 0 for "p1" and the removal returns 2. getCount then goes from 3 to 1, and the only entry left is "l1". The check for "p1" now returns false, and the getter returns null.

Second example: the same "l1" entry is tagged with the like type. A caller passes an updated FeedInfo with id "l1" whose type string is no longer the Likes value. The replacement returns true, the holder at position 1 (before any removal) is rebuilt, and getItemViewType for that position now returns the post type. The next getView binds it with TimelinePostRowAdapter. If the caller passes a feed with id "x9" that is not listed, the replacement returns false and the list is unchanged.

Edge cases include an empty list, where the lookup returns -1, the removal returns 0 and the replacement returns false without touching anything. Holders that someone added through addItem with a non-FeedInfo object are another case. The helper yields null for them, so they never match an id, and that is correct because they cannot be compared. A null id is rejected at the top of each method, so a caller never removes or finds entries by accident.

The class comment currently says rows are added through addFeedItem, and it names removal only implicitly. I extend it with a sentence saying entries can also be found, replaced and removed by feed id, and that callers still notify afterwards. Nothing callers use today changes. The constructor, getCount and the holder getter keep their signatures and results.

A test should check that the lookup returns the first position for a repeated id and -1 for null or missing ids, and that the removal drops every duplicate and reports the right count. It should also check that the replacement changes the view type when the feed's type string changes and leaves the list untouched for an unknown id.

@@ -3,7 +3,10 @@
  * ModeHolder tagged with its view type when added, so callers add feeds through addFeedItem and
  * the adapter picks the row type from the tag. getView creates and binds rows with
  * TimelineLikeRowAdapter or TimelinePostRowAdapter by that tag. hasPost is a flag stored for
- * callers and not used in this adapter's own logic.
+ * callers and not used in this adapter's own logic. Entries can also be looked up, replaced or
+ * removed by feed id, so a row can be refreshed or dropped when its post changes or is deleted
+ * elsewhere; like the add methods, these do not notify, so callers still call
+ * notifyDataSetChanged afterwards.
  */
 package me.papa.adapter;
 
@@ -48,6 +51,18 @@
 		return StringUtils.equals(feed.getType(), FeedType.Likes.getValue()) ? TimelineAdapter.ViewType.TYPE_LIKES.getValue() : TimelineAdapter.ViewType.TYPE_POST.getValue();
 	}
 
+	/**
+	 * Returns the id of the feed held at position, or null when that entry does not hold a
+	 * FeedInfo.
+	 */
+	private String feedIdAt(int position) {
+		Object object = items.get(position).getObject();
+		if (object instanceof FeedInfo) {
+			return ((FeedInfo) object).getId();
+		}
+		return null;
+	}
+
 	public void addFeedItem(int index, FeedInfo feed) {
 		// Wraps the feed with its view type and inserts it at index, shifting later entries.
 		items.add(index, new ModeHolder(resolveViewType(feed), feed));
@@ -81,9 +96,27 @@
 		items.clear();
 	}
 
+	/**
+	 * Whether an entry holding a feed with the given id is in the list.
+	 */
+	public boolean containsFeed(String feedId) {
+		return indexOfFeed(feedId) >= 0;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the feed with the given id, or null when no entry holds it.
+	 */
+	public FeedInfo getFeed(String feedId) {
+		int index = indexOfFeed(feedId);
+		if (index < 0) {
+			return null;
+		}
+		return (FeedInfo) items.get(index).getObject();
 	}
 
 	public int getFeedCount() {
@@ -156,12 +189,66 @@
 		return hasPost;
 	}
 
+	/**
+	 * Returns the position of the first entry holding a feed with the given id, or -1 when there
+	 * is none or the id is null.
+	 */
+	public int indexOfFeed(String feedId) {
+		if (feedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (feedId.equals(feedIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry holding a feed with the given id and returns how many were removed.
+	 * The same id may appear more than once, for example when loaded pages overlap.
+	 */
+	public int removeFeed(String feedId) {
+		if (feedId == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (feedId.equals(feedIdAt(i))) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Object removeItem(int index) {
 		// Returns the removed holder, not the feed inside it.
 		return items.remove(index);
 	}
 
+	/**
+	 * Replaces every entry holding a feed with the same id as feed, wrapping it again so its view
+	 * type follows the new feed's type. Returns false when no entry matched, leaving the list
+	 * unchanged.
+	 */
+	public boolean replaceFeed(FeedInfo feed) {
+		if (feed == null || feed.getId() == null) {
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (feed.getId().equals(feedIdAt(i))) {
+				items.set(i, new ModeHolder(resolveViewType(feed), feed));
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
 	public void setHasPost(boolean hasPost) {
 		this.hasPost = hasPost;
 	}
